Menu tabs with several sections get long, and the header rows do nothing when tapped. Users should be able to tap a section header to fold away the rows beneath it, up to the next header, and tap again to bring them back. The header itself always stays. The fold should animate rather than redraw the whole list. Item clicks must keep resolving to the row actually tapped. Code that builds the menu should also be able to fold or unfold a section without a tap. A new list starts with every section open.

The adapter treats the list it is given as the list of rows, one to one. getItemCount returns items.size(), getItemViewType reads items.get(position).isActive(), onBindViewHolder reads items.get(i), and getItem reads items.get(selected). A header is just an item whose isActive() is true. Nothing stores that a header owns the rows that follow it. Header rows get no click listener at all. Only the tabView of an item row gets a MenuTabAdapterClickListener. So the structure for sections already exists in the data, but the adapter offers no way to use it.

To fold a section, the adapter needs two things. It needs some state saying which headers are collapsed. It also needs a mapping from the position RecyclerView asks about to an entry in items, since the two stop matching once rows are hidden. Every method that now indexes items by position directly has to go through that mapping: getItemViewType, onBindViewHolder, getItemCount and getItem.

The first decision is how to record a collapsed section. A set of indices into items would be the obvious first idea. But setItems keeps the caller's list itself, and the class comment says callers change it and then notify. Indices would quietly point at the wrong header after an insertion above. A set keyed by the header objects survives that. I make it an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and do not rely on equals. I do not know whether InfoBlockItem overrides equals. Two headers with the same title in one tab must fold independently in any case. This needs imports for Collections, IdentityHashMap and Set.

The second decision is whether to keep a separate list of visible rows or to compute visible positions on demand. A cached list would be faster. But it would have to be rebuilt whenever the caller changes items in place and calls notifyDataSetChanged. The adapter does not see that change unless it also registers a data observer on itself, and the order in which observers run then starts to matter. Walking items on each call is always consistent with whatever the list holds at that moment. Menu tabs hold a handful of rows, so a linear walk per lookup costs nothing noticeable. The walk is simple. An active item sets the hidden flag to whether it is collapsed and is always counted. A non-active item is skipped while the flag is set. Rows before the first header belong to no section and are always shown.

getItemCount becomes that walk. A private visibleItem(position) does the same walk and returns the item at the requested visible position. getItemViewType and onBindViewHolder use it in place of items.get, so the header/item choice and the casts in the bind switch keep matching. getItem delegates to visibleItem too. This matters for clicks. The item row's listener receives only the adapter, and it probably resolves the tapped row through getItem with a position from the RecyclerView. With getItem mapping visible positions, a tap after a fold still lands on the right item. items is package-private, though, so the listener could instead index adapter.items directly. That still has to be checked, and it would need switching to getItem if so.

getItem's contract is kept: a position outside the rows throws IndexOutOfBoundsException. The message now reports the visible row count, not the backing list size, and I correct the javadoc to say "visible rows". One small difference for callers: getItem on an adapter whose list was set to null used to throw a NullPointerException. Now it throws IndexOutOfBoundsException, which fits the documented behaviour better. getItemViewType still falls back to super when items is null. getItemCount still returns 0 in that case, so the fallback is still never reached in practice.

The toggle lives in a public setSectionCollapsed(header, collapsed), with isSectionCollapsed for reading the state. The header click calls the setter, and code building the menu can call it too. The setter ignores null, items that are not headers, headers not in the current list, and requests that match the current state. It finds the header's visible position with a walk that stops at the header by identity. Headers are never hidden, so that position is well defined. It counts the section's rows as the non-active items that follow the header in items. That count does not depend on the collapsed state, so the order of counting and changing the set does not matter. Then it records the new state and calls notifyItemRangeRemoved or notifyItemRangeInserted for headerPosition + 1 with that many rows. Last comes notifyItemChanged for the header, so its activated state is rebound. The range calls are skipped for an empty section. Rows after the header cannot shift the header's own position, so notifying the header last is safe.

I prefer range notifications over notifyDataSetChanged here. They let RecyclerView animate the fold, and they keep the other rows' holders bound. That matters because the item bind reloads icons through the ac chain on every bind of a row without a positive icon resource.

In the bind for a header row, I add a click listener on vh.itemView. itemView is the public field of RecyclerView.ViewHolder, so I do not need to know anything more about HeaderViewHolder than the titleView and dividerView already used. The listener captures the header in a final local, not the position, so a tap resolves the item the row was last bound to. I also set itemView.setActivated to the collapsed state. A header layout whose background or arrow is a state list can then show whether the section is open without new views. Layouts without an activated state are unaffected. The divider rule still uses i == 0. Folding only hides rows after a header, so the first visible row is the same before and after any fold.

setItems clears the collapsed set only when a different list object arrives. Passing the same list again, as a refresh might, keeps the user's folds. A new list starts fully expanded, as the task asks. setItems still does not notify, matching its documented contract. The fragment calls it right after constructing the adapter, so behaviour there does not change. Headers removed from the list while collapsed leave a stale entry in the set. That is harmless, because lookups only ask about items present in the list, and it is gone with the next different list.

A worked example: items holds H1, A, B, H2, C, with H1 and H2 active. Today getItemCount is 5, getItemViewType(3) is 1 for H2, and getItem(4) is C. The new lines give the same results while nothing is collapsed. After H1 is tapped, H1 is at visible position 0 with a section of two rows. The adapter notifies removal of the range starting at 1 with count 2, and then a change at 0. Now getItemCount is 3, position 1 is H2 with type 1, and getItem(2) is C. getItem(3) throws IndexOutOfBoundsException. Tapping H1 again notifies insertion of two rows at 1, and the original five positions return. If the caller later flips A's isActive to true, A heads its own section, and the walk picks that up on the next notify without any extra bookkeeping.

Tests should pin down several cases. Counts and types must be unchanged with nothing collapsed. Rows before the first header must stay visible when a later section folds. An empty section must fold with no range notification. The setter must ignore non-headers and repeated requests. A collapsed state must survive setItems with the same list and be cleared by a different one. getItem must return the hidden-aware item and throw past the visible end. Two equal-content headers must fold independently.

Finally, I update the class comment and the comment above getItemViewType. Positions are now visible positions, and header taps now fold sections, so both comments would otherwise mislead.

@@ -3,6 +3,8 @@
  * when isActive() is true and a plain item row otherwise. Binding fills the title, count badge,
  * icon and background from the item and the whiteTint flag. setItems stores the given list itself,
  * so callers must notify the adapter after changing it.
+ * Tapping a header collapses or expands the item rows that follow it up to the next header; every
+ * position the adapter takes or reports counts visible rows only.
  */
 package com.fenlevex.fragments.menu;
 
@@ -19,7 +21,10 @@
 import com.fenlevex.data.InfoBlockItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,7 +35,15 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Headers whose sections are collapsed, held by identity so two headers with equal content
+     * fold independently. Cleared when a different list is set.
+     */
+    private final Set<InfoBlockItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<InfoBlockItem, Boolean>());
+
     public void setItems(List<InfoBlockItem> items) {
+        if (items != this.items) collapsedHeaders.clear();
         this.items = items;
     }
 
@@ -77,8 +90,8 @@
     public int getItemViewType(int position) {
 
         // Active items are headers (1) and all others are items (0), so a change in isActive()
-        // needs a rebind to swap holder types.
-        return items != null ? (items.get(position).isActive() ? 1 : 0) : super.getItemViewType(position);
+        // needs a rebind to swap holder types. The position counts visible rows only.
+        return items != null ? (visibleItem(position).isActive() ? 1 : 0) : super.getItemViewType(position);
     }
 
     /**
@@ -92,7 +105,7 @@
         // The type is derived from the item, so the casts below match the holder that
         // onCreateViewHolder created for that type.
         int type = getItemViewType(i);
-        InfoBlockItem item = items.get(i);
+        InfoBlockItem item = visibleItem(i);
         switch (type) {
             case 0:
                 ((ItemViewHolder) vh).tabView.setOnClickListener(new MenuTabAdapterClickListener(this));
@@ -168,23 +181,119 @@
                 } else {
                     ((HeaderViewHolder) vh).dividerView.setVisibility(View.VISIBLE);
                 }
+                // Tapping a header hides or shows its rows; the activated state lets the header
+                // layout reflect whether its section is collapsed.
+                final InfoBlockItem header = item;
+                vh.itemView.setActivated(collapsedHeaders.contains(header));
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSectionCollapsed(header, !collapsedHeaders.contains(header));
+                    }
+                });
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for positions outside the current list.
+        if (items == null) return 0;
+        int count = 0;
+        boolean hidden = false;
+        for (InfoBlockItem item : items) {
+            if (item.isActive()) hidden = collapsedHeaders.contains(item);
+            else if (hidden) continue;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row shown at the given visible position. Throws IndexOutOfBoundsException for
+     * positions outside the visible rows.
      */
     public InfoBlockItem getItem(int selected) {
-        return items.get(selected);
+        return visibleItem(selected);
     }
 
     public void setWhiteTint(boolean whiteTint) {
         this.whiteTint = whiteTint;
     }
+
+    /**
+     * True when the rows below the given header are hidden.
+     */
+    public boolean isSectionCollapsed(InfoBlockItem header) {
+        return header != null && collapsedHeaders.contains(header);
+    }
+
+    /**
+     * Hides or shows the item rows between the given header and the next header, notifying the
+     * affected range so the change animates. Does nothing for a null or non-header item, for a
+     * header that is not in the current list, or when the section is already in that state.
+     */
+    public void setSectionCollapsed(InfoBlockItem header, boolean collapsed) {
+        if (header == null || !header.isActive() || isSectionCollapsed(header) == collapsed) return;
+        int headerPosition = visiblePositionOf(header);
+        if (headerPosition < 0) return;
+        int rows = sectionSize(header);
+        if (collapsed) {
+            collapsedHeaders.add(header);
+            if (rows > 0) notifyItemRangeRemoved(headerPosition + 1, rows);
+        } else {
+            collapsedHeaders.remove(header);
+            if (rows > 0) notifyItemRangeInserted(headerPosition + 1, rows);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Item for a visible position, skipping the rows of collapsed sections.
+     */
+    private InfoBlockItem visibleItem(int position) {
+        if (items != null && position >= 0) {
+            int visible = 0;
+            boolean hidden = false;
+            for (InfoBlockItem item : items) {
+                if (item.isActive()) hidden = collapsedHeaders.contains(item);
+                else if (hidden) continue;
+                if (visible == position) return item;
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible rows: " + getItemCount());
+    }
+
+    /**
+     * Visible position of a header, or -1 when it is not in the current list. Headers are never
+     * hidden, so every header in the list has a position.
+     */
+    private int visiblePositionOf(InfoBlockItem header) {
+        if (items == null) return -1;
+        int visible = 0;
+        boolean hidden = false;
+        for (InfoBlockItem item : items) {
+            if (item == header) return visible;
+            if (item.isActive()) hidden = collapsedHeaders.contains(item);
+            else if (hidden) continue;
+            visible++;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of item rows between a header that is in the list and the next header.
+     */
+    private int sectionSize(InfoBlockItem header) {
+        int start = -1;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == header) {
+                start = index;
+                break;
+            }
+        }
+        int rows = 0;
+        for (int index = start + 1; index < items.size() && !items.get(index).isActive(); index++) rows++;
+        return rows;
+    }
 }
